The vote screen lists four entries, but tapping a row does nothing: the item click listener is registered with an empty body. The user cannot pick an entry, and a screen that opened this one has no way to learn what was chosen. Tapping a row should mark it as the user's single choice and confirm which one it is. Tapping the chosen row again should withdraw the choice. When the screen closes, the choice should come back as the activity result under the extra `selected_position`, and it should survive the activity being recreated.

Right now `initViews` looks up `lv_toupiao` and attaches an `AdapterView.OnItemClickListener` whose `onItemClick` is empty. The comment above it says so: tapping a row does nothing. `initData` builds four fixed `Toupiao` records and attaches a `ToupiaoAdapter`. Nothing in the activity records a choice. `back(View)` only calls `finish()`, so whoever started the screen gets nothing back. For a screen whose purpose is voting, the missing piece is letting the user pick one entry.

I want three things. First, a single choice the user can make and take back. Second, visible confirmation of that choice. Third, a result the caller can read. The state is one field, `selectedPosition`, which holds `ListView.INVALID_POSITION` while nothing is chosen. Using the platform's own sentinel avoids inventing a magic number, and it fits `setItemChecked` and the rest of the `ListView` API.

For the list I set `ListView.CHOICE_MODE_SINGLE` in `initViews`. With that mode the list keeps at most one checked row, so I don't have to uncheck the previous row myself when the user switches. In single mode, tapping an already checked row leaves it checked, so deselection has to come from my listener. If `position == selectedPosition`, the listener calls `clearSelection`, which runs `setItemChecked(selectedPosition, false)` and resets the field. Otherwise it calls `selectItem(position)`. Calling `setItemChecked(position, true)` again in `selectItem` is redundant after the list's own click handling, but it keeps the field and the list in step no matter how the method is reached.

Whether a checked row actually looks different depends on the row layout that `ToupiaoAdapter` inflates, and that layout probably has no checked or activated styling. So I don't rely on the highlight alone. A short `Toast` confirms the action: "已选择第N项" with the 1-based row number, or "已取消选择" when the choice is withdrawn. `Toast` is part of the Android SDK the file already builds against, so it is the only new import besides `Intent`.

For the result, I set it at the moment the choice changes, not inside `back(View)`. If only `back(View)` set it, the system back key would close the screen without a result, unless `BaseActivity` happens to route that key through `back`, which I would still have to check. A helper, `publishResult`, calls `setResult(RESULT_CANCELED)` when nothing is chosen. Otherwise it calls `setResult(RESULT_OK, intent)` with the position under the public constant `EXTRA_SELECTED_POSITION`, whose value is "selected_position". Whatever path finishes the activity then delivers the latest choice. `back(View)` and its comment stay as they are, because it still simply finishes the screen.

The constant is public because a caller using `startActivityForResult` has to read the extra by that key. Today `HomeFragment` starts the screen with an intent built via `setClass`, probably through plain `startActivity`. In that case the result is ignored and nothing changes for that caller. The key is new, so it touches no existing protocol or stored data.

Recreation needs handling. After a rotation, a new instance starts with `selectedPosition` back at its initial value and the result code reset, even though the list widget may restore its own checked row. I save the field in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` and `initData`, I read it back. The order matters for the same reason the existing comment gives: `setItemChecked` needs the adapter that `initData` attaches. I accept the restored value only if it lies in `0` to `data.size() - 1`. Then I check the row again and call `publishResult`, but show no toast, since the user did nothing new.

I considered an alternative the code suggests: keeping the choice on the `Toupiao` record itself, or asking the adapter to draw it. That would depend on setters and rendering I would have to add elsewhere, and this change stays inside the activity. A position is also what a caller can act on, since the records are built in a fixed order in `initData`.

Here is one example. The user taps the second row, position 1. Today nothing happens, and closing the screen yields the default cancelled result with no data. With the change, `selectedPosition` becomes 1, row 1 is checked, the toast reads "已选择第2项", and the pending result is `RESULT_OK` with `selected_position` = 1. If the user then taps the fourth row, position 3, the list moves the check there. The field becomes 3, the toast reads "已选择第4项", and the result carries 3.

Here is a second example. The user taps position 1 and then position 1 again. The second tap matches `selectedPosition`, so `clearSelection` unchecks row 1, resets the field to `INVALID_POSITION`, shows "已取消选择", and sets `RESULT_CANCELED` with no extra. Closing the screen then reports no choice, just as before the change.

On edge cases: the listener only ever receives real row positions, because the list has no header or footer views, so comparing against the field is safe. `clearSelection` is reached only when the field equals a tapped position, so it never passes `INVALID_POSITION` to `setItemChecked`. The `data` comment, which says the list is filled once and not changed, stays true, and the range check on restore relies on that.

A test should pin down the new behaviour. The existing Robolectric setup, `buildActivity(ToupiaoActivity.class).setup()`, creates the activity with a null bundle, so the restore branch is skipped and that setup keeps working. Useful cases are: clicking position 2 gives `getCheckedItemPosition()` of 2, a result code of `RESULT_OK`, and an extra of 2. Clicking position 2 twice leaves no checked row and `RESULT_CANCELED`. Recreating the activity with a saved bundle keeps position 2 checked and the result still `RESULT_OK`.

@@ -5,10 +5,12 @@
  */
 package com.android.koudaijiaoyu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.R;
 import com.android.koudaijiaoyu.adapter.ToupiaoAdapter;
@@ -23,12 +25,24 @@
  */
 public class ToupiaoActivity extends BaseActivity {
 
+	/**
+	 * Result extra holding the 0-based position of the chosen row. It is only set together with
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private ToupiaoAdapter adapter;
 	private ListView lv_toupiao;
 	/**
 	 * Backing list for the adapter. It is filled once in initData and not changed afterwards.
 	 */
 	private List<Toupiao> data;
+	/**
+	 * Position of the row the user has picked, or ListView.INVALID_POSITION when nothing is picked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,17 @@
 		// null until initViews finds it.
 		initViews();
 		initData();
+		// The adapter is attached by now, so a choice saved before the activity was recreated can
+		// be checked again and reported as the result once more.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+			if (restored >= 0 && restored < data.size()) {
+				selectedPosition = restored;
+				lv_toupiao.setItemChecked(restored, true);
+				publishResult();
+			}
+		}
 	}
 
 	/**
@@ -97,13 +122,53 @@
 	private void initViews() {
 		lv_toupiao = (ListView) findViewById(R.id.lv_toupiao);
 
-		// The listener is registered, but its body is empty, so tapping a row does nothing.
+		// Only one entry can be chosen at a time. Tapping a row picks it, and tapping the picked
+		// row again takes the choice back.
+		lv_toupiao.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_toupiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == selectedPosition) {
+					clearSelection();
+				} else {
+					selectItem(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position as the user's choice and tells the user which one it is.
+	 */
+	private void selectItem(int position) {
+		selectedPosition = position;
+		lv_toupiao.setItemChecked(position, true);
+		publishResult();
+		Toast.makeText(this, "已选择第" + (position + 1) + "项", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes back the current choice, so that nothing is reported when the screen closes.
+	 */
+	private void clearSelection() {
+		lv_toupiao.setItemChecked(selectedPosition, false);
+		selectedPosition = ListView.INVALID_POSITION;
+		publishResult();
+		Toast.makeText(this, "已取消选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the result that the caller receives whenever this screen finishes.
+	 */
+	private void publishResult() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	/**
@@ -115,4 +180,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
